The weather tests follow a city choice on the panel only while the forecast stub answers, and only in one direction. Please also cover choosing cities when the forecast cannot be had, both when nothing listens and when the service gives a non-OK reply. Each chosen city should show its own offline values, and the panel should say it is offline and not live. The live case should go back to the first city too, and the two kinds of failure should be compared for every default city. Otherwise a fallback stuck on one city could go unnoticed.

The live panel test opens the picker from 台北市, taps 台中市, checks that the picker has gone and waits for 27°. That is one choice, made while the stub answers. The panel test for a failed call launches against port 1 and checks what comes up first, starting with the offline text 預載離線氣象 and 26°. The gap lies between the two: a user without a connection can still choose a city, and these lines do not follow that choice on the panel.

The mistake I want to catch is easy to picture. If the panel kept showing the first city's defaults after a failed fetch for another city, the failed call test would still see 26° and pass. The repository test would pass as well, since it hands each city to fetchWeather directly and never touches the panel. Only a test that picks a city with the service unreachable joins the two halves.

So I add a short walk through the panel: from 台北市 to 台中市, then 新北市, then back to 台北市. The temperatures expected offline are 29°, 27° and 26°. Each step differs from the one before, and that matters because the old city's weather stays up until the new result arrives. A step that expected the same number as its predecessor could pass at once on stale text.

Take 台中市 as an example. Live, the present test expects 27° with 多雲時晴, and the new lines expect the same. Offline, the comment in the repository test gives 29 for it. The present panel tests never ask for that number. Under the new lines the walk expects 29° and 晴朗 as its first step, so a panel stuck on 26° runs into the ten second limit in waitForText and fails there.

I run the walk against two addresses. One is port 1, where nothing listens, and the other is the configured address with /missing appended, which the stub does not serve. The repository test already treats these as two separate failures, one without a connection and one with a non-OK reply. At the panel only the first is exercised today, so I give each its own test name, and a failure then says which kind broke.

Both addresses now appear in more than one place, so I keep each in a property beside configuredUrl. The values are the same as before. The order of the properties does matter, because missingUrl is built from configuredUrl and has to be initialised after it. The cleanup after each test still restores configuredUrl, so the new launches leave nothing behind in the system property.

With three tests choosing cities, the picker steps deserve helpers. One opens the picker from the city on the panel, one taps a row, and one waits for the panel to reach a given city. I keep opening and tapping apart because the live test looks inside the open picker between them, at 新北市, the country and the tick. A single helper for the whole choice would push those checks out or need a hook for them.

Opening the picker gains a check of its own. The present test asserts that the node titled 📍 選擇城市 does not exist after the tap, but it never asserts that the node was there before. If the title were reworded, the absence check would pass for ever without proving anything. Asserting the title once the picker is open gives the later absence its meaning. I expect the title to match exactly, since the present check already relies on that text.

The matching of names needs some care. The panel's city is found by substring, as the live test does now, while a row is found by its exact name. With the picker open, a substring search for the shown city could match its row as well as the panel. That is why the opening helper requires a closed picker, and why the tapping helper makes sure the picker has closed before anything looks at the panel again.

The waiting helper polls for the temperature alone and then asserts the name, the description and the live or offline text directly. The temperature is the right thing to poll because the live or offline text does not change between two choices of the same kind. Polling for that text would return straight away with the old city still up. Once the new number is there, the rest should already belong to the same result, so plain assertions are enough and stricter than more polling.

It also asserts that the opposite text is absent. The failed call test waits for 預載離線氣象 but does not rule out 即時連線中 beside it in the lines I work from. A panel that showed both would mislead the user, and the flag passed to the helper makes the expectation explicit at each call. I expect the panel to show only one of them at a time, which the new tests then hold it to.

The live test gets the return trip. After 台中市 it now reopens the picker, taps 台北市 and waits for 23° with 陰天, the values it checked at the start. That shows a city can be chosen again after leaving it. None of the present live checks goes away: the rows, the tick, the closed picker, 27°, the name and the description are all still asserted, some of them inside the helpers.

The repository test has a smaller gap of the same kind. Its comment says both failures must fall back the same way, yet it asks the non-OK repository for 台中市 and 新北市 and the unreachable one for 東京 and 倫敦. No city goes through both. I add a loop over defaultCities that compares the two results, with the city's name as the message. The fixed expectations above it stay, because equality between two wrong answers would prove little by itself.

I limit the panel walk to 台中市, 新北市 and 台北市 because the live test already finds or taps the first two in the open picker, and the third is where every walk starts. Cities further down the list might need scrolling before they can be tapped, and that would test the list and not the fallback. The loop at repository level covers the others cheaply. What remains to be confirmed by a run is that the 台北市 and 新北市 rows can be tapped as readily as the 台中市 one, which seems likely.

@@ -2,7 +2,9 @@
  * Checks the weather path against the forecast stub that ForecastStubProcess starts, reached
  * through the tomatoclock.weather.url system property. UI tests set the property, launch
  * MainActivity with ActivityScenario, and poll for panel text while idling the main looper. @After
- * restores the property, so a test pointing at a dead port doesn't affect the next one. The last
+ * restores the property, so a test pointing at a dead port doesn't affect the next one. City
+ * choices are followed on the panel with the stub answering, with nothing listening, and with a
+ * non-OK reply; in the last two cases each city must show its own offline values. The last
  * two tests call WeatherRepository directly under runBlocking, covering how replies are mapped and
  * the offline fallback.
  */
@@ -43,6 +45,12 @@
      */
     private val configuredUrl = ForecastStubProcess.url
 
+    /** A path the stub doesn't serve, so every fetch gets a non-OK reply. */
+    private val missingUrl = configuredUrl + "/missing"
+
+    /** Nothing listens on port 1, so every fetch fails to connect. */
+    private val deadUrl = "http://127.0.0.1:1"
+
     @After
     fun restoreWeatherSetting() {
         System.setProperty("tomatoclock.weather.url", configuredUrl)
@@ -63,6 +71,58 @@
     private fun waitForText(text: String) = composeRule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private val pickerTitle = "📍 選擇城市"
+
+    /**
+     * Opens the picker from the city shown on the panel. The picker must be closed beforehand, or
+     * its own row for that city could match as well.
+     */
+    private fun openPicker(shownCity: String) {
+        composeRule.onNodeWithText(shownCity, substring = true).performClick()
+        // Seen here while open, so that its absence in pickCity means it has closed.
+        composeRule.onNodeWithText(pickerTitle).assertExists()
+    }
+
+    /**
+     * Taps a row of the open picker. The picker closes at once, because loadWeatherForCity clears
+     * isCityPickerVisible before fetching.
+     */
+    private fun pickCity(cityName: String) {
+        composeRule.onNodeWithText(cityName).performClick()
+        composeRule.onNodeWithText(pickerTitle).assertDoesNotExist()
+    }
+
+    /**
+     * The old city's weather stays until the new result arrives, so this waits for the new
+     * temperature, which must differ from the old one, and then checks the rest of the panel.
+     */
+    private fun waitForPanel(cityName: String, temperature: String, description: String, live: Boolean) {
+        waitForText(temperature)
+        composeRule.onNodeWithText(cityName, substring = true).assertExists()
+        composeRule.onNodeWithText(description).assertExists()
+        val (shown, hidden) =
+            if (live) "即時連線中" to "預載離線氣象" else "預載離線氣象" to "即時連線中"
+        composeRule.onNodeWithText(shown).assertExists()
+        composeRule.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    /** Chooses two other cities and then the first one again, with no usable reply from weatherUrl. */
+    private fun checkOfflineChoices(weatherUrl: String) {
+        launchWith(weatherUrl)
+        waitForText("預載離線氣象")
+        var shownCity = "台北市"
+        listOf(
+            Triple("台中市", "29°", "晴朗"),
+            Triple("新北市", "27°", "晴時多雲"),
+            Triple("台北市", "26°", "多雲時晴")
+        ).forEach { (cityName, temperature, description) ->
+            openPicker(shownCity)
+            pickCity(cityName)
+            waitForPanel(cityName, temperature, description, live = false)
+            shownCity = cityName
+        }
     }
 
     @Test
@@ -73,20 +133,18 @@
         composeRule.onNodeWithText("23°").assertExists()
         composeRule.onNodeWithText("陰天").assertExists()
 
-        composeRule.onNodeWithText("台北市", substring = true).performClick()
+        openPicker("台北市")
         composeRule.onNodeWithText("新北市").assertExists()
         // More than one row can show the same country, so only the first match is checked.
         composeRule.onAllNodesWithText("台灣").onFirst().assertExists()
         composeRule.onNodeWithText("✓", substring = true).assertExists()
-        composeRule.onNodeWithText("台中市").performClick()
-        // The picker closes at once, because loadWeatherForCity clears isCityPickerVisible before
-        // fetching.
-        composeRule.onNodeWithText("📍 選擇城市").assertDoesNotExist()
-        // The old city's weather stays until the new reply arrives, so the test waits for the new
-        // temperature.
-        waitForText("27°")
-        composeRule.onNodeWithText("台中市", substring = true).assertExists()
-        composeRule.onNodeWithText("多雲時晴").assertExists()
+        pickCity("台中市")
+        waitForPanel("台中市", "27°", "多雲時晴", live = true)
+
+        // A city that was left can be chosen again and gets its own weather back.
+        openPicker("台中市")
+        pickCity("台北市")
+        waitForPanel("台北市", "23°", "陰天", live = true)
     }
 
     @Test
@@ -114,9 +172,19 @@
     }
 
     @Test
+    fun cityChoiceWithNothingListeningShowsThatCitysOfflineValues() {
+        checkOfflineChoices(deadUrl)
+    }
+
+    @Test
+    fun cityChoiceWithNonOkRepliesShowsThatCitysOfflineValues() {
+        checkOfflineChoices(missingUrl)
+    }
+
+    @Test
     fun failedCallShowsTheCitysOfflineDefaults() {
-        // Nothing listens on port 1, so the fetch fails and the city's offline values are shown.
-        launchWith("http://127.0.0.1:1")
+        // The fetch fails, so the city's offline values are shown.
+        launchWith(deadUrl)
         shadowOf(Looper.getMainLooper()).idle()
         waitForText("預載離線氣象")
         composeRule.onNodeWithText("26°").assertExists()
@@ -145,8 +213,8 @@
     fun nonOkReplyAndNoServiceFallBackToTheOfflineType() = runBlocking {
         // A path the stub doesn't serve gives a non-OK reply, and port 1 gives no connection. Both
         // must fall back the same way.
-        val notFound = WeatherRepository(configuredUrl + "/missing")
-        val nothingListening = WeatherRepository("http://127.0.0.1:1")
+        val notFound = WeatherRepository(missingUrl)
+        val nothingListening = WeatherRepository(deadUrl)
         // Offline values are kept per city and differ from live ones: 台中市 has 29 here but 27° from
         // the stub.
         assertEquals(
@@ -163,5 +231,10 @@
                 nothingListening.fetchWeather(city("倫敦"))
             )
         )
+        // The list above sends each city through one kind of failure only; here every default city
+        // goes through both.
+        defaultCities.forEach { city ->
+            assertEquals(city.name, nothingListening.fetchWeather(city), notFound.fetchWeather(city))
+        }
     }
 }
